The sport record tests can pass when the screen deletes the wrong thing. They only ever delete the first row, and the kcal and date sent are checked for the first of two deletes only. All deletes happen on today's list, so one that ignores the picked day goes unnoticed. The confirmation step can also be satisfied by a dialog left over from an earlier press. Every delete in these tests should be tied to the row pressed, the day shown and a dialog that is really open, and an unconfirmed long press should be shown to delete nothing.

The delete helper is the weak spot. It calls the long-click listener with a position, takes whatever ShadowAlertDialog reports as the latest dialog, clicks its positive button and waits for the count of DELETE requests to rise by one. It never looks at what the request says, so every caller has to remember to check that for itself. The test that deletes twice does so after the first delete and not after the second.

Take the two stored records: a run at 240 kcal and a walk at 180. The first delete(0) is followed by a check that heat is 240 and that date matches the button. The second delete(0) is followed only by a wait for the tip, a check that the list is gone and a check that at least three list requests were made. If the second request still carried 240 from the run, nothing in the test would compare it with 180. Whether the tip would then still appear depends on how strictly the test server matches records, which is not something this test should lean on.

The position is the next gap. Both present deletes use position 0. A screen that ignored the position it is handed and always removed the first row would satisfy both of them. With the same two records, a press on row 1 has to send 180; a screen that always takes the first row sends 240 instead. Only a delete at a position other than zero tells the two apart.

The day has the same problem. The present check compares the date in the request with the text on the button, but it does so on today's list, where the button probably shows today anyway. A delete that always sent today's date would match. If the list is switched to a day three days back, the button and today differ, and the same comparison starts to mean something.

The dialog is the subtlest of these. getLatestAlertDialog returns the most recent dialog whether or not it is still open. Suppose the second long press opened nothing. The helper would then get the dialog from the first press, and clicking its button could well fire the old listener again and push the request count up by one. The helper would report a confirmed delete for a press that never asked for confirmation.

For that I check isShowing on the dialog right after the press. I considered comparing it with the dialog that was latest before the press and insisting on a different object, but that would forbid the screen from reusing one dialog instance, which is a perfectly good design. What matters is that a dialog is open when the button is clicked. An ordinary AlertDialog closes after its button is pressed, so a leftover one fails the check. I also assert that there is a dialog at all, so that a missing one gives a readable message rather than a null pointer.

I split the press from the confirmation. One helper presses and hands back the open dialog; the delete helper presses, confirms and checks. The split is what makes the unconfirmed case possible, because that test needs the dialog without the click on the positive button. The comment about passing no row view moves with the listener call and stays true.

The expected kcal becomes an argument of the delete helper, and the checks on heat and date move inside it. The alternative is to repeat the two assertions after each call, but that is exactly how the second delete came to have none. With the value in the signature, a caller cannot delete a row without saying which one it means. Both existing checks on the first delete survive: 240 is passed in, and the date is still compared with the button.

The helper also waits for a list request after the delete and checks that it asks for the day on the button. I use greater than rather than exactly one more here, because the count is taken before the press and a load still on its way from opening the screen could land in between. The aim is to see that a reload happens and which day it asks for, not to limit how many there are. The delete count itself keeps its exact comparison.

The unconfirmed press needs care, because proving that nothing is sent is awkward when requests travel in the background. Checking the count immediately after cancelling proves little, since a wrongly sent request might not have arrived yet. So the test cancels the dialog on the run, then really deletes the walk at row 1 with 180, waits for the list to show only the run, and finally checks that exactly one delete has gone out since before the first press. A stray delete of the run would have to show up as an extra request or as a missing run. The same test covers the position gap.

For the other day I store a 240 kcal run today and a 300 kcal swim three days earlier, and open on today. After picking the earlier day, deleting row 0 must send 300 and that day's date, the reload must ask for that day too, and the tip must appear. Under the present checks on today's list, a delete hard-wired to today looks correct; here the date comparison fails. Going back to today must still show the run, so a delete that reached across days is caught as well.

Waiting on that screen needs more than a row count. Today's list and the picked day's list each have one row, so a count of one is already true before the new list arrives, and the helper that picks a day only waits for the request to be sent. I therefore wait until the list is visible with a single row carrying the expected name. The adapter and count are tested before the row is read, so an empty or absent adapter simply keeps the wait going.

Two tests now start from the run and walk, so storing them and waiting for both rows becomes shared setup, which takes today's date once and uses it for both records. The order matters, since the positions and kcal in the tests rely on the run being first, and the comment about order goes along with it. The assertions on the rows themselves stay in the original test.

The delete helper now calls text and lastParam, which until now are used from test methods that declare Exception. I let the helper declare it too, which costs nothing because its callers already do. The description at the top of the file gains a sentence on confirmation and on what each delete must carry. What still has to be checked is that the test server removes the walk and leaves the run when row 1 is deleted; since the two differ in kcal, it probably has what it needs to tell them apart.

@@ -3,7 +3,8 @@
  * first. Rows show name, time and kcal, a confirmed long press deletes a record and reloads the
  * list, and the date button switches the day that is loaded. open fills the controller, activity
  * and list fields, so it must run before row, pick or delete. A day with no records hides the list
- * and shows a tip.
+ * and shows a tip. A long press deletes nothing until its dialog is confirmed, and each delete must
+ * carry the kcal of the row pressed and the day on the button.
  */
 package net.quabeno.nice.activity;
 
@@ -16,6 +17,7 @@
 import static net.quabeno.nice.TestHelper.text;
 import static net.quabeno.nice.TestHelper.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -64,6 +66,23 @@
         list = (ListView) records.findViewById(R.id.record_sport_list);
     }
 
+    /** Stores a run and then a walk for today, and opens the screen with both listed. */
+    private void openWithRunAndWalk() throws Exception {
+        // Both are stored before the screen opens, so the first load lists them in this order.
+        LocalDate today = LocalDate.now();
+        record(uid, "recordSport", today, "sport_id=1&sport_name=run&sport_time=30&heat=240");
+        record(uid, "recordSport", today, "sport_id=2&sport_name=walk&sport_time=45&heat=180");
+        open();
+        pumpUntil("the day's records", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+    }
+
+    /** Whether the list is shown with a single row, the one called name. */
+    private boolean showsOnly(String name) {
+        return list.getVisibility() == View.VISIBLE && list.getAdapter() != null
+                && list.getAdapter().getCount() == 1
+                && name.equals(row(0, R.id.record_sport_list_item_text_01));
+    }
+
     /** The text of a view in the row at position. */
     private String row(int position, int id) {
         // Builds a fresh row view from the adapter, so a row can be read without the list being
@@ -80,44 +99,87 @@
         pumpUntil("that day's list", () -> TestHelper.sent(LISTS) == before + 1);
     }
 
-    /** Long-presses the row at position and confirms the delete. */
-    private void delete(int position) {
-        int before = TestHelper.sent(DELETE);
+    /** Long-presses the row at position and returns the open dialog that asks about the delete. */
+    private AlertDialog longPress(int position) {
         // The listener is called directly with no row view, and the delete then works from the
         // position alone.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a dialog after the long press", dialog);
+        // The latest dialog can be a closed one from an earlier press, which must not count.
+        assertTrue("the dialog is open", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Long-presses the row at position, confirms the delete and waits for the reload. The delete
+     * must carry heat, the kcal of that row, and the date shown on the button.
+     */
+    private void delete(int position, String heat) throws Exception {
+        int before = TestHelper.sent(DELETE);
+        int lists = TestHelper.sent(LISTS);
         // Confirming with the dialog's positive button sends the delete request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        longPress(position).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         pumpUntil("the delete", () -> TestHelper.sent(DELETE) == before + 1);
+        String shown = text(records, R.id.record_sport_date);
+        assertEquals(heat, lastParam(DELETE, "heat"));
+        assertEquals(shown, lastParam(DELETE, "date"));
+        pumpUntil("the reload after the delete", () -> TestHelper.sent(LISTS) > lists);
+        assertEquals(shown, lastParam(LISTS, "date"));
     }
 
     @Test
     public void longPressDeletesARecordAndTheListReloads() throws Exception {
-        // Two records are stored for today before the screen opens, so the first load lists both
-        // in this order.
-        record(uid, "recordSport", LocalDate.now(), "sport_id=1&sport_name=run&sport_time=30&heat=240");
-        record(uid, "recordSport", LocalDate.now(), "sport_id=2&sport_name=walk&sport_time=45&heat=180");
-        open();
-        pumpUntil("the day's records", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        openWithRunAndWalk();
         assertEquals("run", row(0, R.id.record_sport_list_item_text_01));
         assertEquals("时间：45分钟", row(1, R.id.record_sport_list_item_text_02));
         assertEquals("热量：180千卡", row(1, R.id.record_sport_list_item_text_03));
 
-        delete(0);
-        // The delete carries the removed record's kcal, 240 for the first row, and the date shown
-        // on the button.
-        assertEquals("240", lastParam(DELETE, "heat"));
-        assertEquals(text(records, R.id.record_sport_date), lastParam(DELETE, "date"));
+        delete(0, "240");
         pumpUntil("the list without it", () -> list.getAdapter().getCount() == 1);
         assertEquals("walk", row(0, R.id.record_sport_list_item_text_01));
 
-        delete(0);
+        // The walk is the first row now, so the same position must send the walk's kcal.
+        delete(0, "180");
         View tips = records.findViewById(R.id.sport_tips);
         pumpUntil("the tip", () -> tips.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
         // There is the first load plus one reload after each delete, which makes at least three
         // requests.
         assertTrue(NiceServer.requests(LISTS).size() >= 3);
+    }
+
+    @Test
+    public void onlyTheConfirmedRowIsDeleted() throws Exception {
+        openWithRunAndWalk();
+        int deletes = TestHelper.sent(DELETE);
+        longPress(0).cancel();
+
+        // The walk is really deleted afterwards, which gives a wrongly sent delete of the run time
+        // to show up.
+        delete(1, "180");
+        pumpUntil("the run alone", () -> showsOnly("run"));
+        assertEquals(deletes + 1, TestHelper.sent(DELETE));
+    }
+
+    @Test
+    public void aDeleteOnAnotherDayLeavesTodayAlone() throws Exception {
+        LocalDate today = LocalDate.now();
+        LocalDate day = today.minusDays(3);
+        record(uid, "recordSport", today, "sport_id=1&sport_name=run&sport_time=30&heat=240");
+        record(uid, "recordSport", day, "sport_id=13&sport_name=swim&sport_time=30&heat=300");
+        open();
+        pumpUntil("today's run", () -> showsOnly("run"));
+        pick(day);
+        // Both days have one row, so only the name tells that the new list has arrived.
+        pumpUntil("that day's swim", () -> showsOnly("swim"));
+
+        delete(0, "300");
+        assertEquals(date(day), lastParam(DELETE, "date"));
+        pumpUntil("the tip", () -> records.findViewById(R.id.sport_tips).getVisibility() == View.VISIBLE);
+
+        pick(today);
+        pumpUntil("today's run again", () -> showsOnly("run"));
     }
 
     @Test
